The samples file can contain an index that no longer matches the samples written beside it. The index is a snapshot taken whenever buildIndex happens to run. Any sample added afterwards, any new input file lists, or any change the caller makes to the list it passed in still reaches the sample lists in the file, but not the index. Downstream readers then see, for example, three sample ids but only two index entries.

Once the index has been requested, it should always describe the current samples, above all in what toFile writes. An analysis that never built an index should still be written without one. If no list of input files was set at all, every sample should count as having no files.

The object keeps samples as parallel lists: sampleIds, sampleRelations, sampleNames, sampleGenders and inputFiles. buildIndex turns them into one map per sample and stores the result in the index field. The field comment says it is null until buildIndex runs and that each call replaces it with a fresh list. toFile hands the whole object to JSONUtil.writeObjectToString. The parallel lists and the index therefore land in the same file, side by side.

The problem is timing. buildIndex copies the state at the moment it runs, and nothing keeps that copy current. addSampleId, addSampleName and addSampleGender only append to their lists. setInputFiles only swaps the reference. If any of these run after buildIndex, the lists change but the index does not. toFile then writes a file that contradicts itself.

There is a second, quieter path to the same result. setInputFiles stores the caller's list as it is, so the caller can still add or replace per-sample file lists afterwards. No method of this class sees that change. The written inputFiles field would show the new files while the index kept the old absolute paths.

Here is a concrete case. Ids "S1" and "S2" are added with relations "proband" and "mother", and buildIndex runs. Then "S3" is added with relation "father", and toFile is called. Today the file holds three ids and three relations, but the index has two entries, for S1 and S2. A reader that trusts the index loses the father entirely. After the fix, the same call sequence writes an index of three entries, the third being id "S3" and relation "father". The name and gender of that entry are null if none were added, as the existing at helper already gives.

The header comment states the current contract: buildIndex must run first for the index to be present. I want to keep that part. The index is optional, and a caller that never asked for it should keep getting a file without one. So the rule becomes this: once an index exists, it is kept in step. A non-null index is the only marker I need, and it already exists.

One alternative would be a boolean field that remembers the index was requested. But the class is serialized by field through JSONUtil and has no getters to steer that. A new field would most likely show up as a new key in analysisSamples.json, and other code reads that file. A private method, by contrast, adds nothing to the output. So I add a private refreshIndex that calls buildIndex only when index is not null.

refreshIndex gets called from each mutator and from toFile. The mutators keep the object consistent at every point, which matters if the object is serialized somewhere other than toFile. The call in toFile is the one that catches the case no mutator can see: changes the caller made through the list it handed to setInputFiles. Rebuilding after every add costs a full pass over the samples each time. An analysis has few samples, so that cost does not matter, and the simpler invariant is worth it.

Another option would be for toFile to always call buildIndex. That would put an index into files that never had one, which changes the output for callers who did not ask for it. I rule that out.

Calling buildIndex through the public method rather than a private copy has one more benefit. Both subclasses inherit from this class. If either ever overrides buildIndex, the refresh goes through the override and stays consistent with it.

Rebuilding from places that did not rebuild before brings in an edge case. buildIndex reads inputFiles.size() without a check, so a null inputFiles throws a NullPointerException. Before this change, a caller could call setInputFiles(null) after buildIndex, or pass null from the start and never build an index, and toFile would still write. With rebuilding in setInputFiles and toFile, the first of those would start to fail.

To keep that working, buildIndex takes the sample's file list only when inputFiles is not null and i is within its size. It likewise treats a null entry for a sample as no files. That matches what the setInputFiles comment already promises for a shorter list: samples without files get an empty inputFiles list in their index entry. Both comments now say this. The one behaviour a caller could notice is that buildIndex no longer throws when the file lists were set to null or a sample's list is null, and writes empty lists instead.

I do not add a guard for a null File inside a sample's list. Such an entry already makes buildIndex throw today. Silently skipping it would change what gets written in cases that currently fail loudly.

The header comment, the field comment, the buildIndex javadoc and the setInputFiles javadoc all describe the old snapshot behaviour or the file-list rule, so each is updated to match. The at helper, the order of keys in each entry and the rule that the ids drive the loop all stay as they are. Extra names or genders beyond the last id are still left out, and a short names list still gives null names.

Tests should pin down four cases. First, building the index, adding a sample and calling toFile yields an index whose length equals the number of ids, with the new sample's id and relation in the last entry. Second, building the index, passing a list to setInputFiles, adding a File to one of its inner lists through the caller's own reference and then writing puts that file's absolute path into the matching index entry. Third, an object that never had buildIndex called writes no index. Fourth, buildIndex on an object whose input files were never set, or were set to null, gives one entry per id with empty inputFiles lists instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers an analysis's settings and samples and writes them as JSON to analysisSamples.json in
  * the analysis folder. Samples come in through the add calls and setInputFiles as lists that line
- * up by position. buildIndex joins position i of each list into one map per sample, and toFile
- * serializes the object as it is at that moment, so buildIndex must run first for the index to be
- * present.
+ * up by position. buildIndex joins position i of each list into one map per sample. The index is
+ * only present once buildIndex ran; from then on every add call and setInputFiles rebuild it, and
+ * toFile rebuilds it once more right before writing, so the written index always matches the
+ * samples written beside it.
  */
 package com.taldetec.ngs.server.ver.lib;
 
@@ -45,7 +46,8 @@
     private List<List<File>> inputFiles = new ArrayList<List<File>>();
     /**
      * Null until buildIndex runs; each call replaces it with a fresh list built from the current
-     * samples.
+     * samples. Once built it is rebuilt after every change to the samples and before toFile
+     * writes, so it never lags behind them.
      */
     private List<Map<String, Object>> index;
 
@@ -59,27 +61,32 @@
     public void addSampleId(String sampleId, String relation) {
         sampleIds.add(sampleId);
         sampleRelations.add(relation);
+        refreshIndex();
     }
 
     public void addSampleName(String sampleName) {
         sampleNames.add(sampleName);
+        refreshIndex();
     }
 
     public void addSampleGender(String gender) {
         sampleGenders.add(gender);
+        refreshIndex();
     }
 
     /**
-     * Replaces the whole list; list i holds the input files of sample i, and a shorter list leaves
-     * the later samples without files.
+     * Replaces the whole list; list i holds the input files of sample i, and a shorter list, a
+     * null entry or no list at all leaves the samples concerned without files.
      */
     public void setInputFiles(List<List<File>> inputFiles) {
         this.inputFiles = inputFiles;
+        refreshIndex();
     }
 
     /**
      * One entry per sample id: id, relation, name, gender and inputFiles (absolute paths; empty
-     * when the sample has none).
+     * when the sample has none, also when no input files were set at all). Calling it once is
+     * enough: later changes to the samples keep the index current.
      */
     public void buildIndex() {
         index = new ArrayList<Map<String, Object>>();
@@ -94,8 +101,9 @@
             entry.put("name", at(sampleNames, i));
             entry.put("gender", at(sampleGenders, i));
             List<String> files = new ArrayList<String>();
-            if (i < inputFiles.size()) {
-                for (File file : inputFiles.get(i)) {
+            List<File> sampleFiles = inputFiles != null && i < inputFiles.size() ? inputFiles.get(i) : null;
+            if (sampleFiles != null) {
+                for (File file : sampleFiles) {
                     // Relative paths are resolved against the JVM working directory, so the index
                     // holds absolute paths even when the files were given relatively.
                     files.add(file.getAbsolutePath());
@@ -111,7 +119,17 @@
         return i < list.size() ? list.get(i) : null;
     }
 
+    private void refreshIndex() {
+        // The index only exists once buildIndex ran; until then there is nothing to keep in step.
+        if (index != null) {
+            buildIndex();
+        }
+    }
+
     public void toFile(File analysisDir) throws IOException {
+        // The caller may still hold and change the list given to setInputFiles, so the index is
+        // rebuilt here to match what is written; without an earlier buildIndex it stays absent.
+        refreshIndex();
         // Writes as UTF-8, replacing any earlier samples file in the folder.
         FileUtils.writeStringToFile(new File(analysisDir, FILE_NAME), JSONUtil.writeObjectToString(this), "UTF-8");
     }
